The sample gallery shows a page counter such as "1 / 2", but it is only a label. The counter is a button, yet tapping it does nothing, and swiping is the only way to reach the second sample. Users who don't think to swipe may never see it.

Users should be able to step through a template's samples by tapping the counter, jump back to the first sample with a long press, and use previous and next actions in the action bar. Templates with a single sample should offer none of these.

Today `onCreate` picks a drawable array from `Constants.resumePosition` and hands it to `SamplesAdapter`. It sets `bt_page` to "1 / " plus the array length. A page change listener then rewrites the label in `onPageSelected` as the one-based position over the length. `bt_page` is a `Button`, but no click listener is ever attached, so it has the look and press feedback of a control and does nothing. The action bar only handles `android.R.id.home`. So swiping is the only way to move between samples, and nothing on screen says so.

The wanted behaviour has two inputs that do slightly different things. Tapping the counter is the quick, compact control, so it should cycle: from the last sample it wraps to the first. That avoids a dead tap at the end. A long press on the counter returns to the first sample directly. The action bar gets "Previous" and "Next" items with the more conventional behaviour: they do not wrap, and each is disabled when it has nowhere to go. The counter then serves as a cycling shortcut and the menu gives explicit direction.

Adding actions normally means a menu resource. But the change is meant to stay in this activity, and the labels here are already built from literal strings such as "1 / ". So I add the items in code with `menu.add` and two private id constants, `MENU_PREVIOUS` and `MENU_NEXT`, set to 1 and 2. These small values cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already compares against. Each item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it falls into the overflow instead of crowding out the title, which is the template name from `PDF.names`.

Both the initial label and `onPageSelected` build the same counter text. I move that into a small `updatePageLabel(int position)` that takes the zero-based pager position. Both call sites then agree by construction, and the existing comments stay true: the initial call passes 0 and gives "1 / 2" for a two-image template, and selecting position 1 still gives "2 / 2". The text format is the same as before.

Every movement goes through a second helper, `showPage(int position)`. It ignores positions outside `0..samplePreview.length - 1` and otherwise calls `viewPager.setCurrentItem(position, true)` so the page slides as it would under a swipe. The menu handlers can then pass current minus one or current plus one without their own bounds checks. Disabling the items at the ends is the visible rule, and the range check is a backstop for a click that lands before the menu is refreshed. The counter tap computes `(viewPager.getCurrentItem() + 1) % samplePreview.length`, which is always in range.

The label is not set directly after a tap or a menu action. `setCurrentItem` fires `onPageSelected` when the page changes, and that already updates the label. So there is a single path from "page is now N" to the text and the menu state, whatever caused the change. When the target equals the current page, as with a long press on the first sample, the pager does not move and nothing needs updating.

Enabling and disabling the menu items depends on the current page, so `onPrepareOptionsMenu` reads `viewPager.getCurrentItem()`. Previous is enabled when it is above 0, and Next when it is below `samplePreview.length - 1`. For the refresh to happen, `onPageSelected` calls `supportInvalidateOptionsMenu()`, the AppCompat form that fits an `AppCompatActivity`. The lookups use `menu.findItem` and null checks, because for single-sample templates the items are never added.

Positions 7 and 8 give a one-element array. There the counter reads "1 / 1", and cycling would just re-select the same page. So `onCreate` attaches the click and long-click listeners only when `samplePreview.length > 1`, and otherwise calls `bt_page.setClickable(false)` so the button no longer gives press feedback for nothing. `onCreateOptionsMenu` adds the items under the same condition, so a one-sample template shows an action bar with only the Up button, as today.

Order inside `onCreate` matters. The listeners and the menu read `samplePreview` and `viewPager`, and both are assigned before the counter setup. The options menu is built after `onCreate` returns, so `onPrepareOptionsMenu` always sees a non-null `viewPager` with its adapter set. The existing warning still applies: the position has to be 0 through 8, because the new code also reads `samplePreview.length`. I am not adding a fallback for other positions. That would be a separate change and not part of this feature.

`onOptionsItemSelected` keeps its Up branch unchanged: CLEAR_TOP intent, start, finish, then fall through to `super`. The new branches come after it and return `true`, since the activity has fully handled those clicks. `onBackPressed` is not touched, so leaving the screen works exactly as before.

One worked example: a template at position 0 has two samples. The activity opens on page 0 showing "1 / 2", with Previous disabled and Next enabled. Today, tapping the counter does nothing and the label stays "1 / 2". With the new behaviour, the tap computes (0 + 1) % 2 = 1 and the pager slides to the second image. `onPageSelected(1)` sets "2 / 2" and the menu refreshes with Previous enabled and Next disabled. A second tap computes (1 + 1) % 2 = 0, back to "1 / 2". A long press from page 1 also goes to page 0. Pressing Next on page 1 is impossible because it is disabled, and if a stale click reached `showPage(2)`, it is ignored.

A second example: position 7 has one sample. Today the counter reads "1 / 1" and tapping it shows press feedback with no effect. Afterwards the counter still reads "1 / 1" but is not clickable, and no Previous or Next items appear. The user sees a single static preview, as before.

The only new imports are `android.view.Menu` and `android.view.View`, for the menu callbacks and the listener interfaces. `MenuItem` is already imported. The class header comment says only that the counter follows the selected page, so I extend it to mention the tap and the action bar items.

A Robolectric test, built the way the existing test builds the activity, should pin these down. With `Constants.resumePosition` at 0, clicking `bt_page` should move `getCurrentItem()` to 1 and the text to "2 / 2", and a second click should return to 0 and "1 / 2". Selecting the Next item should advance, and Next should be disabled on the last page. With the position at 7, the options menu should have no Previous or Next items and `bt_page` should not be clickable. Up and back navigation should still start the tabbed activity as they do now.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of sample resume images for the template picked elsewhere, then
  * returns to the tabbed main screen. onCreate chooses a drawable array from
  * Constants.resumePosition and gives it to SamplesAdapter for the ViewPager. A page counter button
- * follows the selected page. The action bar's home button and the back key both leave by starting
+ * follows the selected page; when there is more than one sample, tapping it steps to the next
+ * sample (wrapping), a long press returns to the first, and previous / next action bar items move
+ * one page without wrapping. The action bar's home button and the back key both leave by starting
  * ScrollableTabsActivity and finishing this activity.
  */
 package com.lanmera.resume.builder;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import fragments.PDF;
@@ -22,6 +26,10 @@
     private SamplesAdapter adapter;
     private int[] samplePreview;
     private Button bt_page;
+
+    // Ids for the page stepping actions added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +109,36 @@
         adapter = new SamplesAdapter(ResumeSamples.this, samplePreview);
         viewPager.setAdapter(adapter);
         // The pager opens on its first page, so with two images the label starts as "1 / 2".
-        bt_page.setText("1 / " + samplePreview.length);
+        updatePageLabel(0);
+        // Tapping the counter steps to the next sample and wraps back to the first after the
+        // last one; a long press jumps straight back to the first sample. A template with a
+        // single sample has nothing to step through, so the counter is not clickable then.
+        if (samplePreview.length > 1) {
+            bt_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (viewPager.getCurrentItem() + 1) % samplePreview.length;
+                    showPage(next);
+                }
+            });
+            bt_page.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPage(0);
+                    return true;
+                }
+            });
+        } else {
+            bt_page.setClickable(false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the second of two images shows "2 / 2".
-                bt_page.setText(String.valueOf( position + 1) + " / " + samplePreview.length);
+                updatePageLabel(position);
+                // The previous and next actions depend on the page, so refresh their state.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -120,6 +151,33 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next actions only make sense when the template has more than one sample.
+        if (samplePreview.length > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Unlike the counter tap, these actions do not wrap: they are disabled at the ends.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        int current = viewPager.getCurrentItem();
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        if (next != null) {
+            next.setEnabled(current < samplePreview.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,6 +189,14 @@
             startActivity(intent);
             finish();
         }
+        if(item.getItemId() == MENU_PREVIOUS){
+            showPage(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT){
+            showPage(viewPager.getCurrentItem() + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -149,4 +215,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    // Moves the pager to the given sample with the usual slide. Positions outside the array are
+    // ignored so the actions can never ask for a page that does not exist. The label and menu
+    // follow through onPageSelected.
+    private void showPage(int position) {
+        if (position < 0 || position >= samplePreview.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // Writes the one-based page counter for a zero-based pager position.
+    private void updatePageLabel(int position) {
+        bt_page.setText(String.valueOf(position + 1) + " / " + samplePreview.length);
+    }
 }
